Some ad platforms in our enum have no built-in support, so checking them always fails with a missing-SDK report, even when the app ships that SDK and has its own adapter for it. Apps should be able to supply the SDK class to look for and the adapter to use for such a platform, so it can be served. Platforms with built-in support, and unsupported ones nobody supplies anything for, must behave as today.

The default branch of the switch in checkAndRegister takes every ordinal that has no case of its own, 6 and 7 among them, and sets isSdkReady to false without looking for anything. The comment there says as much: these platforms are reported as missing SDKs even though no probe ran. So an app that bundles such an SDK and has written an adapter for it is refused regardless. ZAds only goes on to create an adapter when checkAndRegister returns true, and it takes the class name from platformToAdapter, so the registry is where the gap has to be closed.

I want the app to declare two things per platform: the SDK class name to probe and the adapter class to register. A declareAdapter method stores them as a pair in a private map, and the default branch reads that pair. Apps could write into platformToAdapter directly, since it is public, but checkAndRegister would still return false, and they would have to keep adapterToPlatform in step by hand. Consulting declarations ahead of the whole switch would let an app replace built-in adapters, which is a larger promise than this need calls for, so only the default branch looks at them. One map holding both names also means a reader never sees a new SDK name beside an old adapter name.

Take the platform with ordinal 6, the SDK class com.example.ads.Sdk on the classpath, and an adapter com.example.app.ExampleAdapter. Today the result is false and no adapter is chosen. With the pair declared, the probe finds the class, adapterClass becomes com.example.app.ExampleAdapter, and the result is true. With no declaration, declared is null, the probe is skipped and the result is false as now. If the pair is declared but the SDK class is absent, the result is also false, this time after a real lookup.

The adapter parameter is a Class bounded by BaseAdapter2, because ZAds casts the instance to that type; a wrong class then fails at compile time. ZAds also calls newInstance, so the adapter needs an accessible no-argument constructor, which I can only document. The reverse map is keyed by adapter name and BaseAdapter2 uses it to find its platform, so one adapter class shared between two platforms would leave a single reverse entry. The method comment therefore asks for a class of its own per platform, declared before the platform is first checked. A null SDK name needs no extra guard, as isClassAvailable already answers false for it.

Tests should pin down that an undeclared ordinal 6 still returns false and leaves both maps without it, that a declared one with a present class returns true and appears in both maps, and that a declared one with an absent class returns false. A second check of the same registered platform should return true and keep the entry. Declaring something for a platform with its own case should not change which adapter that platform gets.

@@ -37,6 +37,11 @@
      * checkAndRegister writes both maps together.
      */
     public static final ConcurrentHashMap<String, AdPlatform> adapterToPlatform = new ConcurrentHashMap<>();
+    /**
+     * Filled by declareAdapter for platforms without a built-in adapter. Each value holds the SDK
+     * class name to probe, then the adapter class name to register.
+     */
+    private static final ConcurrentHashMap<AdPlatform, String[]> declaredAdapters = new ConcurrentHashMap<>();
 
     static {
         // Each decoded value is the argument later passed to Class.forName through
@@ -147,10 +152,14 @@
                     break;
                 }
                 break;
-            // Ordinals with no case, such as 6 and 7, land here and are reported as missing SDKs
-            // even though no probe ran.
+            // Ordinals with no case, such as 6 and 7, land here. They are usable only through a
+            // declareAdapter entry; without one no probe runs and the SDK is reported as missing.
             default:
-                isSdkReady = false;
+                String[] declared = declaredAdapters.get(platform);
+                isSdkReady = declared != null && isClassAvailable(declared[0]);
+                if (isSdkReady && !platformToAdapter.containsKey(platform)) {
+                    adapterClass = declared[1];
+                }
                 break;
         }
         // adapterClass is non-null only on a first successful registration, so each platform is
@@ -164,6 +173,18 @@
             AdLogger.error("Can not find " + platform + " sdk or sdk proguard rules not add, please check your integration");
         }
         return isSdkReady;
+    }
+
+    /**
+     * Supplies the SDK class to probe and the adapter to register for a platform that has no case
+     * in checkAndRegister; platforms with a case keep their built-in adapter and ignore this.
+     * Call it before the platform is first checked and, like any use of this class, after
+     * AdHelper.context is set. The adapter is created by name, so it needs an accessible
+     * no-argument constructor, and it must serve one platform only, because adapterToPlatform
+     * keeps a single platform per adapter class.
+     */
+    public static void declareAdapter(AdPlatform platform, String sdkClassName, Class<? extends BaseAdapter2> adapterClass) {
+        declaredAdapters.put(platform, new String[]{sdkClassName, adapterClass.getName()});
     }
 
     /**
